The HDB posting tests prove that a posted listing turns up in the property search, but only when it is the sole listing in its estate. Nothing shows that the minimum price actually filters, because a search that ignored it would pass the same test. The TAMPINES posting also only checks status, prices and contact number, not where the listing was placed or what was picked for it. Wanted: a case where a cheaper and a dearer listing share an estate and the search keeps only the dearer one, and a fuller check of the TAMPINES listing.

The first test posts one ANG MO KIO listing at 560000, then goes back to the options screen that openForm kept. From there it opens MainMenu, ticks rdoHDB, chooses ANG MO KIO, types 500000 as the minimum price and presses btnFind. It expects "1 Listing found." and the new key in the first row. That proves the listing reaches the search. It does not prove the minimum price does anything. The only listing in the estate is above 500000, so a search that ignored txtMinPrice would still return exactly one row with the right key.

To pin the filter down, the same estate needs one listing below the minimum and one above it. With 480000 and 620000 in ANG MO KIO and a minimum of 500000, a working filter gives one row: the 620000 key. A search that ignores the minimum gives two rows, and "1 Listing found." fails. A search that applies the bound backwards gives the 480000 key, and the key check fails. Today the first fault passes. With the new case, each of them fails in its own visible way.

Posting twice inside one test means running the form twice. The steps are already spelled out in the first test: open the form, pick Sale, type the price, pick a floor level, pick the estate, run the two lookUp calls, pick a type, type the rooms, save. Copying those ten lines twice more would bury the one thing the new case is about, which is the price. So I want a small private helper that posts a sale listing and returns its key. It takes the estate, the expected street and block choices, the picks and the asking price.

It opens a fresh form through PostListingSteps.openForm each time. That also means PostListingSteps.options afterwards belongs to the last form opened, which is the screen the search starts from.

The helper leaves things out on purpose. The incomplete-form test shows how much the form needs. It reaches the service with no photo and no valuation price, and the refusal there comes from the price of 0, not from a missing field. It also lists the client-side checks in order: asking price, floor level, estate, street, block, type, rooms.

So the helper fills exactly those fields and adds no photo. It still picks HIGH for the floor level, as the first test does, rather than relying on the unit-number shortcut. The helper picks Sale explicitly. The incomplete test never touches btnTType, so I would rather not depend on whatever the default is.

The search half of the first test is the other piece worth sharing. It runs from the click on btnMLS down to nextActivity(PropertyList.class). I move it into a second helper that takes the estate and the minimum price and returns the PropertyList. The first test then calls it with ANG MO KIO and 500000, and its comment about the options screen kept by openForm stays true.

The assertions after the search stay in the tests themselves: the count text, the row key and the detail tabs. Each case checks different things there. The helper declares throws Exception because the first test, where these calls live today, does too.

The new test posts the cheap listing at block 330 and the dear one at block 331. Both go on ANG MO KIO AVE 1, so both lookUp calls expect the same choice strings the first test already expects: "[ANG MO KIO AVE 1, ANG MO KIO AVE 3, ANG MO KIO AVE 10]" and "[330, 331]". Two different blocks also keep the two listings apart in any check that reads the block.

Before searching, the test confirms two things. The keys differ, and the cheap listing really was stored with its 480000 price and block 330. Without that, an exclusion could simply mean the cheap post never landed.

Then the test searches with 500000. It expects "1 Listing found.", a ListView with one item, and the dear key at position 0. Finally it opens the detail and expects "S$ 620,000 | SALE" on tab1, the same format the first test checks for 560000.

An edge case is whether the service starts with other HDB listings in ANG MO KIO above 500000. The first test already expects exactly one result under the same search, so the fixture data probably has none, and the new count of one rests on the same ground. I leave the exact bound alone. Neither price sits on 500000, so whether the minimum is inclusive does not matter here and stays unpinned. I also do not search for two results, because I do not want to guess how the count text is worded for more than one listing.

The second test is the other gap. It picks TAMPINES, chooses TAMPINES AVE 4 and block 840, types 4 rooms and picks 5-I. Then it checks only "Sale 480000 470000 81234567" across Status, Price, PriceVal and phno. The estate, street, block, type and room count, which the two lookups and the picks were for, are never compared.

The first test shows the form posts these as Estate, Street, Blk, Type and NoOfBedRooms, with the type text as picked. So the fields call can be extended to expect "Sale 480000 470000 81234567 TAMPINES TAMPINES AVE 4 840 5-I 4". That matters in this test in particular. Here the rooms are typed before the type is picked, the reverse of the first test. The lookups also run after the amenities dialog and the contact pick. A form that lost the street or the block across those screens would now fail.

The header comment describes the file as following one posted listing into the search. It needs a sentence saying that a cheaper listing in the same estate must be left out by the minimum price, so it matches what the file now tests. No existing check is loosened. The first test's assertions stay the same and now run after the shared search helper, and the second test's old four values remain the leading part of the longer expected string.

@@ -4,7 +4,8 @@
  * through PostListingSteps.child, waits for the service's choices, compares them as a list string
  * and picks one by its text before handing the result back. The search goes on from the
  * ServiceOption screen that openForm stored and expects the new key in the results and in the
- * detail tabs.
+ * detail tabs. Two sale listings posted in the same estate, one below and one above the
+ * search's minimum price, show that the minimum price leaves out the cheaper one.
  */
 package com.jalbebex.powerdesq;
 
@@ -48,6 +49,33 @@
 		shadowOf(lv).performItemClick(items.indexOf(pick));
 		list.findViewById(R.id.btnDone).performClick();
 		PostListingSteps.back(c, list);
+	}
+
+	/** Posts a sale listing with only the fields the form checks, and returns its key. */
+	private static String postSale(String estate, String streets, String street, String blocks, String block,
+			String price) {
+		ActivityController<MLSListingHDB> c = PostListingSteps.openForm("agent1", R.id.btnHDB, FORM);
+		MLSListingHDB f = c.get();
+		PostListingSteps.pick(f, R.id.btnTType, "Sale");
+		PostListingSteps.type(f, R.id.txtPrice, price);
+		PostListingSteps.pick(f, R.id.LayoutLevel, "HIGH");
+		PostListingSteps.pick(f, R.id.btnEstate, estate);
+		lookUp(c, R.id.btnStreet, streets, street);
+		lookUp(c, R.id.LayoutBlock, blocks, block);
+		PostListingSteps.pick(f, R.id.LayoutType, "4-A");
+		PostListingSteps.type(f, R.id.txtNoOfRoom, "3");
+		return PostListingSteps.save(f, "Successfully Post HDB Listing");
+	}
+
+	/** Runs an HDB search in the estate with the minimum price, from the options screen kept by openForm. */
+	private static PropertyList searchHDB(String estate, String minPrice) throws Exception {
+		PostListingSteps.options.findViewById(R.id.btnMLS).performClick();
+		MainMenu mm = nextActivity(MainMenu.class);
+		mm.findViewById(R.id.rdoHDB).performClick();
+		PropertySearchTest.choose(estate);
+		((EditText) mm.findViewById(R.id.txtMinPrice)).setText(minPrice);
+		mm.findViewById(R.id.btnFind).performClick();
+		return nextActivity(PropertyList.class);
 	}
 
 	@Test
@@ -82,13 +110,7 @@
 
 		// From the options screen kept by openForm, an HDB search in ANG MO KIO with a minimum
 		// price of 500000 must find exactly the listing just posted.
-		PostListingSteps.options.findViewById(R.id.btnMLS).performClick();
-		MainMenu mm = nextActivity(MainMenu.class);
-		mm.findViewById(R.id.rdoHDB).performClick();
-		PropertySearchTest.choose("ANG MO KIO");
-		((EditText) mm.findViewById(R.id.txtMinPrice)).setText("500000");
-		mm.findViewById(R.id.btnFind).performClick();
-		PropertyList pl = nextActivity(PropertyList.class);
+		PropertyList pl = searchHDB("ANG MO KIO", "500000");
 		assertEquals("1 Listing found.", text(pl, R.id.txt_NoOfResults));
 		ListView rows = pl.findViewById(R.id.property_list);
 		assertEquals(key, ((PropertyListing_Object) rows.getItemAtPosition(0)).getID());
@@ -138,7 +160,33 @@
 		assertTrue(((CheckBox) f.findViewById(R.id.chkcobroke)).isChecked());
 		assertFalse(((CheckBox) f.findViewById(R.id.chknp)).isChecked());
 		Map<String, String> l = PostListingSteps.listing(service, PostListingSteps.save(f, "Successfully Post HDB Listing"));
-		assertEquals("Sale 480000 470000 81234567", PostListingSteps.fields(l, "Status", "Price", "PriceVal", "phno"));
+		// The estate, street and block from the lookups, and the rooms typed before the type was
+		// picked, must all be posted as chosen.
+		assertEquals("Sale 480000 470000 81234567 TAMPINES TAMPINES AVE 4 840 5-I 4", PostListingSteps.fields(l,
+				"Status", "Price", "PriceVal", "phno", "Estate", "Street", "Blk", "Type", "NoOfBedRooms"));
+	}
+
+	@Test
+	public void minimumPriceLeavesOutTheCheaperListingInTheSameEstate() throws Exception {
+		String streets = "[ANG MO KIO AVE 1, ANG MO KIO AVE 3, ANG MO KIO AVE 10]";
+		String cheap = postSale("ANG MO KIO", streets, "ANG MO KIO AVE 1", "[330, 331]", "330", "480000");
+		String dear = postSale("ANG MO KIO", streets, "ANG MO KIO AVE 1", "[330, 331]", "331", "620000");
+		assertFalse(cheap.equals(dear));
+		// The cheaper listing is stored, so its absence below comes from the search alone.
+		assertEquals("HDB Sale 480000 ANG MO KIO 330", PostListingSteps.fields(PostListingSteps.listing(service, cheap),
+				"Category", "Status", "Price", "Estate", "Blk"));
+
+		// A minimum of 500000 lies between the two prices, so only the dearer listing may be found.
+		PropertyList pl = searchHDB("ANG MO KIO", "500000");
+		assertEquals("1 Listing found.", text(pl, R.id.txt_NoOfResults));
+		ListView rows = pl.findViewById(R.id.property_list);
+		assertEquals(1, rows.getCount());
+		assertEquals(dear, ((PropertyListing_Object) rows.getItemAtPosition(0)).getID());
+		rows.performItemClick(null, 0, 0);
+		PropertyListDetail detail = nextActivity(PropertyListDetail.class);
+		PropertyListDetail_Info info = PropertySearchTest.tab(detail, "tab1");
+		assertShows(info.getWindow().getDecorView(), "Ref. No. " + dear);
+		assertShows(info.getWindow().getDecorView(), "S$ 620,000 | SALE");
 	}
 
 	@Test
